The right-click popup on a set's detail text lets me fix only one equipment piece at a time. To pin the whole set as the base of a new search, I have to open five submenus one after another. Each click also restores the set's type and sex again and refreshes the south panel again. I want a single popup item that fixes all five pieces of the shown set in one step. It should have the same effect as using each piece's fix item in turn, and it should leave exclusions and decorations alone.

Today the popup is rebuilt on every right-click in exMouseReleased. It starts with the reused copy items "复制" and "省略版复制", then adds "复制合计素材" when mhd.isDecoSozaiA() holds. After that come two separators with nothing between them, then one JMenu per piece for indices 0 to 4, then one JMenu per remaining decoration. Each piece menu carries an EquipMenuItem for JYOGAI and one for KOTEI. The KOTEI branch in exActionPerformed first calls setType(). It then writes ae.name into getFixEquips()[ae.bui], sets getIndex()[ae.bui] to 2 and calls SimViews.opeSouthPanel.setJyogaiKoteiSetting(). So fixing a whole set takes five separate trips into five submenus, and the restore-and-refresh work runs five times.

Fixing the shown set as a whole is the natural thing to ask of a detail pane for one chosen set. It belongs at the top level of the popup, not inside a piece's submenu. The empty gap between the two top-level separators is the obvious spot for it. It sits between the copy group and the per-piece menus, and it needs no new separators.

I want one plain JMenuItem, created once in the constructor like the three copy items and reused on every rebuild. It gets a Chinese label in line with the other popup texts and a short tooltip that says it fixes all five pieces of the set. Because ResultClick already serves as the action listener for everything it adds, the item registers `this`. Its handling then goes into the existing else-if chain in exActionPerformed, as a last branch after the material copy branch, at the next deeper indentation the chain uses.

I could have built a synthetic EquipMenuItem, or fired the existing KOTEI items programmatically. Both would run setType() and the south-panel refresh once per piece, and EquipMenuItem wants a single AEquip, which does not fit a whole-set action. Instead I lift the two lines that write the fixed name and the mode 2 into a small private helper inside ResultClick that takes an AEquip. The single KOTEI branch calls that helper instead of inlining the writes. The new branch calls setType() once, loops over the five pieces calling the helper, and refreshes the south panel once. The meaning of "fix" then lives in one place, and the single and bulk paths cannot drift apart. The comment above the JYOGAI/KOTEI split says fix stores one fixed name and sets mode 2. I reword it slightly so it points at the helper and stays true.

Which result should the loop read? The popup builds its piece menus from mhd.getMHResult(), not from the mhr field. The bulk branch should fix exactly the pieces the user just saw listed, so it reads mhd.getMHResult() as well. mhd is non-null whenever this item can be clicked, because exMouseReleased returns early while mhd is null and the item only ever sits in a popup built after that check. The material copy branch already relies on the same argument. setType() still reads the mhr field. That matches the single fix item, and setResult always sets the mhr and mhd fields together.

The loop bound is 5, the same bound the popup uses, with mhr.get(i) for i from 0 to 4. That is the same assumption the popup already makes, namely that each of these returns a non-null piece. The popup reads ae.name unguarded, so by the time the item can be clicked, those five reads have already succeeded for this result.

Now an example. Take a shown set whose five pieces carry names N0 to N4 with whatever bui values they have. Suppose the set was added with recorded type 2 and sex 1. At present the user opens five submenus and clicks "fix" in each. setType() runs five times, each time setting the type selector to 2 and the sex selector to 1. It shows row 1 of the combo boxes and bslo[1] and hides row 0 and bslo[0]. Each click writes one slot of getFixEquips() and getIndex() and refreshes the south panel. With the new item, one click runs setType() once with the same visible outcome. It writes all five slots the same way, with getFixEquips()[bui] = Ni and getIndex()[bui] = 2 for each piece, and then refreshes the south panel once. The final narrowing state is identical to clicking the five single items in order 0 to 4.

There are a few edge cases to cover. If mysetAddInfo on the stored result is null, setType() returns early and the current type and sex stay as they are, just as for the single item. If two of the five pieces happen to share a bui, the later index wins, exactly as it would when clicking them individually in that order. The bulk item does not touch getOutSets(). A name previously excluded in a slot stays in that slot's exclusion set while the mode flips to 2, and that is what the single fix item does too. Slot 5, used for decorations, is left alone, since decorations have no fix action in this pane.

Nothing a caller relies on changes. MysetViews only constructs the pane through its public no-argument constructor, and that stays. setResult keeps its signature and behaviour. The existing popup items keep their labels, order and actions. The only visible difference is one extra item between the two separators that already existed. The per-piece and decoration menus, the copy texts and the clipboard handling are untouched.

The comments need mending. The file header lists what the popup offers, so it should mention the item that fixes all five pieces at once. The field comment in ResultClick says the three copy items are created once and reused, and that should now cover the fix-all item as well.

A test should pin the equivalence. After setResult with a result whose five pieces have known names and bui values, triggering the fix-all item should leave getFixEquips() and getIndex() exactly as clicking the five single KOTEI items in order would. For each piece's bui, the fixed name should equal that piece's name and the index should be 2. The exclusion sets, including slot 5, should be unchanged. With a recorded mysetAddInfo, the global PARAM.type and PARAM.sex should equal the recorded values afterwards. Without one, they should keep their previous values. A test would also confirm that the item appears exactly once per popup build and that it sits between the two separators.

@@ -4,7 +4,8 @@
  * until the first setResult call the popup does not open. The popup copies the full, short or
  * material text to the system clipboard. For each of the first five equipment pieces and each
  * remaining decoration it also offers exclude or fix items, which first restore the type and sex
- * recorded for the set and then write into the global narrowing settings.
+ * recorded for the set and then write into the global narrowing settings. One more item fixes all
+ * five equipment pieces at once, with the same effect as using each piece's fix item in turn.
  */
 package ui.set;
 
@@ -92,12 +93,13 @@
     private class ResultClick extends MHEventListener {
         /**
          * The popup is rebuilt on every right-click so it lists the pieces of the set shown at
-         * that moment; the three copy items are created once and reused.
+         * that moment; the three copy items and the fix-all item are created once and reused.
          */
         private JPopupMenu jpm;
         private JMenuItem copy;
         private JMenuItem simpleCopy;
         private JMenuItem sozaiCopy;
+        private JMenuItem fixAll;
         private JTextArea resultMessageArea;
 
         /**
@@ -116,6 +118,10 @@
             // 素材コピー
             sozaiCopy = new JMenuItem("复制合计素材");
             sozaiCopy.addActionListener(this);
+            // 全部位固定
+            fixAll = new JMenuItem("固定全部装备");
+            fixAll.setToolTipText("将这套配装的五个部位全部设为固定");
+            fixAll.addActionListener(this);
         }
 
         /**
@@ -141,6 +147,8 @@
             }
             jpm.add(new JSeparator());
 
+            // 全部位固定
+            jpm.add(fixAll);
             jpm.add(new JSeparator());
 
             // 各部位メニュー
@@ -236,13 +244,12 @@
                         AEquip ae = emi.getAequip();
                         if (emi.isJyogai()) {
                             // ae.bui selects the part slot. Exclude adds the name to that slot's
-                            // exclusion set and sets its mode index to 1; fix stores one fixed
-                            // name and sets mode 2.
+                            // exclusion set and sets its mode index to 1; fix goes through
+                            // koteiEquip, which stores one fixed name and sets mode 2.
                             MHGlobal.PARAM.sibori.getOutSets()[ae.bui].add(ae.name);
                             MHGlobal.PARAM.sibori.getIndex()[ae.bui] = 1;
                         } else {
-                            MHGlobal.PARAM.sibori.getFixEquips()[ae.bui] = ae.name;
-                            MHGlobal.PARAM.sibori.getIndex()[ae.bui] = 2;
+                            koteiEquip(ae);
                         }
 
                         // Refreshes the south operation panel so it shows the changed exclude and
@@ -271,8 +278,30 @@
                                 Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
                                 StringSelection selection = new StringSelection(text);
                                 clipboard.setContents(selection, null);
-                            }
-
+                            } else
+
+                                // 全部位固定
+                                if (e.getSource().equals(fixAll)) {
+                                    // mhd is non-null here for the same reason as above. The
+                                    // pieces are read the same way the popup listed them, and
+                                    // type, sex and the south panel are handled once for all.
+                                    setType();
+                                    MHResult shown = mhd.getMHResult();
+                                    for (int i = 0; i < 5; i++) {
+                                        koteiEquip(shown.get(i));
+                                    }
+                                    SimViews.opeSouthPanel.setJyogaiKoteiSetting();
+                                }
+
+        }
+
+        /**
+         * Fixes one piece in its part slot: stores its name as the fixed equipment of slot ae.bui
+         * and sets that slot's mode index to 2. Used by the single fix item and the fix-all item.
+         */
+        private void koteiEquip(AEquip ae) {
+            MHGlobal.PARAM.sibori.getFixEquips()[ae.bui] = ae.name;
+            MHGlobal.PARAM.sibori.getIndex()[ae.bui] = 2;
         }
 
     }
